Asking UidMapper for a replacement UID does not always give a stable answer. When the UID stored for a key is longer than the requested length, mapUid returns a new throwaway value on every call, so one source UID ends up with several pseudonyms and references break. Random UIDs also ignore lengths below 36, except 32.

Repeated requests for the same key and length should return the same UID until the mapping is replaced or cleared. Random UIDs should fit any length from 1 up, including for null keys. Stored mappings stay untouched, and the warning should stop calling the value unmapped.

The point of mapUid is that one key leads to one replacement. It gets there with computeIfAbsent on the mappings table, but then compares the stored text with the requested length. If the stored text is longer, it logs a warning, calls generateUid again and returns that result without storing it anywhere. The next call with the same key and the same length goes down the same path and returns yet another value. For an anonymizer that is the worst outcome, because two places that referred to the same source UID no longer refer to the same thing.

There are two ways into that branch. One is a legitimate mismatch: the key is first mapped with a generous length, or filled through putMapping, and later requested for a shorter field. The other is self-inflicted: in random mode generateUid returns the 36-character UUID text for every length except 32, so a first request with length 20 stores something that can never satisfy it. The fresh value that is then returned has 36 characters too, so the caller gets neither a stable UID nor one that fits.

Take a key requested twice in random mode with length 20. Today the first call stores a 36-character UUID, finds 36 > 20, warns and returns a second UUID; the second call returns a third one. With the change, the first call generates 20 hex digits, stores them and returns them, and the second call finds them in the table, with no warning. Length 34 behaves the same way, except that the stored value is the 32 digits left after the hyphens are dropped.

Now take a key that putMapping has filled with a 40-character value, requested twice with length 16 in random mode. Today that gives two different 36-character strings. After the change the first request creates a 16-digit value and remembers it for this key and this length, and the second returns the same 16 digits. A request with length 64 still gets the 40-character value, because the main table is consulted first and is not altered.

The obvious shortcut is to overwrite the stored UID with the shorter one. I reject it because the longer value has already been handed out, or was set on purpose through putMapping, and replacing it would merely move the inconsistency to callers with the larger length. Cutting the stored text down to size is no better: leading characters of different replacements can easily coincide, and a value supplied from outside need not survive being cut. So I keep the main table as it is and hold the short replacements in a second table next to it.

That second table is keyed by the source key and then by the exact length. Remembering only one short value per key would fail as soon as a third, smaller length appears, since the value for the middle length would have to be dropped. The price is that lengths 20 and 18 may get different replacements for the same key when neither can use the stored one. That is acceptable, because the promise is about equal requests, and today even equal requests differ.

The short entries must follow the life of the mapping they stand in for. clearMappings has to empty both tables, otherwise an old pseudonym outlives a reset; AbstractAnonymizer does call clearMappings on its pseudonym map, so this is a real path. putMapping should forget the short values when it sets a different UID for the key, as they belong to the former mapping. Setting the same value again should leave them alone, so reloading an identical mapping does not disturb anything.

On threading, putMapping and clearMappings already synchronize on the instance, so the lookup of short values does too. A short value is then created and stored in one step relative to a replacement or a clear, and two threads asking for the same key and length see one result. The class lock is still only taken inside, in the same order clearMappings uses, so I see no new deadlock risk.

For random values I keep the results that already fit: 36 and above give the full UUID text, and 32 gives the hyphen-free digits. Lengths below 1 cannot be satisfied at all, so they keep the full text rather than gaining a new meaning, though a keyed request now gets the same text each time. Very short lengths have few possible digits, so two keys can draw the same value; that follows from honouring the length, and the comment should say so.

Tests should pin equal results for repeated calls in both ways into the branch, the sizes at lengths 1, 20, 32, 35 and 36, and a null key giving a value that fits. They should also check that getMapping still returns the long value after a short request, that an identical putMapping keeps the short value, and that clearMappings or a different putMapping drops it. The warning remains, but its closing words change, so anything matching that text probably needs a look.

@@ -33,6 +33,13 @@
     */
    private final Map<TagValueKey, String> mappings = new Hashtable<TagValueKey, String>();
 
+   /**
+    * Replacements for keys whose UID in mappings is too long for a request, by requested length.
+    * Only changed while holding the instance lock.
+    */
+   private final Map<TagValueKey, Map<Integer, String>> shortMappings =
+      new Hashtable<TagValueKey, Map<Integer, String>>();
+
    public boolean hasMapping(TagValueKey key) {
       return ((key == null) ? false : mappings.containsKey(key));
    }
@@ -47,7 +54,12 @@
    }
 
    public synchronized void putMapping(TagValueKey key, String value) {
-      mappings.put(key, value);
+      String previous = mappings.put(key, value);
+      if (!value.equals(previous)) {
+         // The short replacements stood in for the former UID. Setting the same UID again keeps
+         // them.
+         shortMappings.remove(key);
+      }
    }
    
    public String mapUid(TagValueKey key, int length, boolean isRandomUid) {
@@ -58,30 +70,43 @@
       }
       String newUid = mappings.computeIfAbsent(key, k -> generateUid(length, isRandomUid));
 
-      // A stored UID longer than length stays in the table, and this call returns a fresh unstored
-      // one. For example, with isRandomUid and length 20, the first call stores a 36-character
-      // UUID and then returns another.
+      // A stored UID longer than length stays in the table, and this call returns a separate one
+      // that is remembered for the key and this length. For example, a key stored with 36
+      // characters and requested with length 20 gets the same short UID on every such request.
       if (newUid.length() > length) {
          logger.warn(
             "Target UID already in mapping table for source UID: " + key + " is longer than max length: "
-                     + newUid.length() + " > " + length + " Creating new \"unmapped\" UID.");
-         newUid = generateUid(length, isRandomUid);
+                     + newUid.length() + " > " + length + " Using a separate UID kept for this length.");
+         newUid = mapShortUid(key, length, isRandomUid);
       } else if (logger.debugIsEnabled()) {
          logger.debug("Mapped UID:" + key + " -> " + newUid);
       }
       return newUid;
+   }
+
+   /**
+    * Returns the replacement kept for this key and exactly this length, creating it on the first
+    * request. Synchronized like putMapping() and clearMappings(), which drop these entries.
+    */
+   private synchronized String mapShortUid(TagValueKey key, int length, boolean isRandomUid) {
+      Map<Integer, String> uidsByLength =
+         shortMappings.computeIfAbsent(key, k -> new Hashtable<Integer, String>());
+      return uidsByLength.computeIfAbsent(length, l -> generateUid(l, isRandomUid));
    }
 
    private String generateUid(int length, boolean isRandomUid) {
       if (isRandomUid) {
          String newUid = UUID.randomUUID().toString();
-         // Only length 32 is special: dropping the hyphens from the 36-character UUID text leaves
-         // 32 hex digits. Any other length gets all 36 characters.
-         if (length == 32) {
-            // Special handling when GUID should has the length of 32
-            return newUid.replace("-", "");
+         // The UUID text has 36 characters and is used as it is when it fits. Nothing fits a
+         // length below 1, so that gets the full text as well.
+         if (length >= newUid.length() || length < 1) {
+            return newUid;
          }
-         return newUid;
+         // Dropping the hyphens leaves 32 hex digits, which serve lengths 32 to 35. Shorter
+         // lengths get only the leading digits, so with very few of them two keys can draw the
+         // same value.
+         String digits = newUid.replace("-", "");
+         return digits.substring(0, Math.min(length, digits.length()));
       } else {
          if (length < 2) {
             // Length 1 cycles 1 to 9 and then 0; length 0 or below always gives "0". Counter
@@ -125,6 +150,7 @@
 
    public synchronized void clearMappings() {
       mappings.clear();
+      shortMappings.clear();
       synchronized (UidMapper.class) {
          // Setting -1 makes the next counter value 0; lastMillis is not reset, so 13-character
          // UIDs keep rising.
